The three clock checks each read the system clock twice after taking their baseline: once for the "earlier" test and again for the "equal" test. If the clock steps back between those two reads, the check prints that time is still moving forward even though the newest reading is behind the baseline. Each check should judge one reading only, so the message always matches what was observed. The same compare-and-print logic is copied three times, and the comparison should also be testable with fixed values instead of only through the live clock.

Today checkClockMonotonic, checkClockDrift and checkClockSkew all follow the same shape. Each stores System.currentTimeMillis() in a local (starting, drift, skew) and then runs an if / else-if / else chain. The if reads the clock again and asks whether that reading is below the baseline. The else-if reads the clock a third time and asks whether that reading equals the baseline. Anything else falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions test two different readings. The chain reads as if it sorts one observation into earlier, equal or later. In fact the else branch runs whenever the first re-read was not earlier and the second re-read was not equal. Nothing says the second re-read is later.

A concrete case shows it. Take a baseline of 5000. The first re-read returns 5000, so the "<" test fails. Before the second re-read, the system clock is stepped back, and the second re-read returns 4999. That is not equal to 5000, so control reaches the else and prints "Ok, time still moving forward". The newest reading is behind the baseline, and the method reports the opposite. It only looks right while the clock never moves backwards, and a clock that never moves backwards is exactly what these checks are supposed to confirm.

The comment inside checkClockDrift already hints at the double read. It says that if both re-reads match the baseline, the middle message prints, and that a reading one millisecond later at the second test, such as 5001 against 5000, lands in the last branch. That is accurate for the present code, but it describes the second test as though it were the reading that matters. The first test's reading is simply thrown away.

The fix is to read the clock once after the baseline and classify that single value. I keep the three messages exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and keep their order. Anyone relying on the printed text sees the same strings. Only the decision behind them becomes consistent.

I could patch each of the three methods in place by adding a local that holds the re-read. But then the same repair exists three times, and the next change to the wording or the comparison would have to be made three times too. The three bodies differ only in the name of the baseline local. So I move the comparison and the printing into one shared method, reportClockDirection, which takes the baseline. Each check keeps its own name, its own baseline variable and its own package-private signature, and now just takes the baseline and hands it over.

Inside the shared reporter I separate deciding from printing. A static compareClockTo(long baseline, long reading) returns -1 when the reading is before the baseline, 0 when it matches and 1 when it is after. reportClockDirection calls it once with a single System.currentTimeMillis() value and picks the message from the result. I write the comparison as the same explicit if / else-if / else ladder the file already uses rather than calling Long.compare. That way the three outcomes sit next to the conditions that produce them, in the file's own style. The method is static because it touches no instance state, and that lets a test call it without building an Activity.

Here are the example values under the new lines. With a baseline of 5000 and a single re-read of 4999, compareClockTo returns -1 and "Time travelling, woo hoo!" prints. That is the case the old chain could misreport when the backward step fell between its two reads. A re-read of 5000 gives 0 and "Time stood still!". A re-read of 5001 gives 1 and "Ok, time still moving forward". No reading can reach the last branch unless it really is greater than the baseline.

One behaviour changes slightly. Before, if the first re-read was 5000 and the second was 5001, the old code printed "moving forward". Now the method takes one reading, and whichever value it gets decides the message. That is the intended difference, not a regression. With one read there is no window in which the clock can move between two tests.

The comment in checkClockDrift has to change, because it talks about "both re-reads" and "the second test", and neither exists any more. I rewrite it to say that a single re-read is compared with the baseline. A reading equal to the baseline prints the middle message, and a reading one millisecond later, 5001 against 5000, lands in the last branch. The example numbers are the ones the comment already used, so the rewrite stays close to it.

The file header also needs a correction. It currently says the clock checks are "built on one compare-against-baseline pattern" and that "Nothing links the helpers to onCreate or to each other". The first phrase was describing a copied pattern, and the second stops being true once the three checks call a shared reporter. I reword it to say that the clock checks take a baseline and hand it to one shared reporter, and that they are the only helpers that share code. The claim that none of them is linked to onCreate stays, because nothing in onCreate changes.

As for callers, no other code in the program appears to reference these methods. Even so, I keep every existing name and signature as it is: checkClockMonotonic, checkClockDrift and checkClockSkew stay void and package-private with no parameters. Anything that probably calls them from elsewhere in the package keeps compiling and still gets output on System.out. The two new methods are additions and rename nothing.

Edge cases are few, because the inputs are longs compared with the built-in operators. compareClockTo handles Long.MIN_VALUE and Long.MAX_VALUE correctly, since it compares and never subtracts, so nothing can overflow. A baseline taken from currentTimeMillis is never negative in practice, but the method does not depend on that. The static helper has no side effects, so calling it repeatedly with the same pair always gives the same answer.

A test should pin compareClockTo with fixed pairs: (5000, 4999) gives -1, (5000, 5000) gives 0, (5000, 5001) gives 1, plus the extremes (Long.MAX_VALUE, Long.MIN_VALUE) giving -1 and the reverse giving 1. A second test can redirect System.out, call reportClockDirection with a baseline far in the future and expect "Time travelling, woo hoo!". Called with a baseline of 0 it should expect "Ok, time still moving forward". Those two baselines make the outcome deterministic whatever the real clock says, and they confirm that exactly one line is printed per call.

@@ -2,8 +2,8 @@
  * Sets its layout on creation and otherwise defines self-contained helpers that touch no fields.
  * Exception-raising methods wrap a checked exception in a RuntimeException, and several methods
  * each return a new Date for the current instant. The rest are a static "Hello" printer, clock
- * checks built on one compare-against-baseline pattern, and empty ten-step loops. Nothing links
- * the helpers to onCreate or to each other.
+ * checks that take a baseline and hand it to one shared reporter, and empty ten-step loops. The
+ * clock checks are the only helpers that share code; none of the helpers is linked to onCreate.
  */
 package com.sybezo.shoppingguide.app529283.dfujtvb47;
 
@@ -81,31 +81,15 @@
 
         void checkClockMonotonic() {
             long starting = System.currentTimeMillis();
-            if (System.currentTimeMillis() < starting) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == starting) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection(starting);
         }
 
             void checkClockDrift() {
                 long drift = System.currentTimeMillis();
-                // If both re-reads match the baseline, the middle message prints. A reading one
-                // millisecond later at the second test, such as 5001 against 5000, lands in the
-                // last branch.
-                if (System.currentTimeMillis() < drift) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                else if (System.currentTimeMillis() == drift) {
-                    System.out.println("Time stood still!");
-                }
-                else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                // A single re-read is compared against the baseline. If it matches, the middle
+                // message prints; a reading one millisecond later, such as 5001 against 5000,
+                // lands in the last branch.
+                reportClockDirection(drift);
             }
 
         Date currentSnapshot() {
@@ -118,14 +102,41 @@
 
         void checkClockSkew() {
             long skew = System.currentTimeMillis();
-            if (System.currentTimeMillis() < skew) {
+            reportClockDirection(skew);
+        }
+
+        /**
+         * Compares one fresh clock reading against the baseline and prints which way time moved.
+         * The clock is read exactly once, so the message always describes a single reading:
+         * earlier than the baseline, equal to it, or later.
+         */
+        void reportClockDirection(long baseline) {
+            int direction = compareClockTo(baseline, System.currentTimeMillis());
+            if (direction < 0) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == skew) {
+            else if (direction == 0) {
                 System.out.println("Time stood still!");
             }
             else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        /**
+         * Returns -1 when the reading lies before the baseline, 0 when it matches and 1 when it
+         * lies after. Kept apart from the printing so the classification can be checked with
+         * fixed values.
+         */
+        static int compareClockTo(long baseline, long reading) {
+            if (reading < baseline) {
+                return -1;
+            }
+            else if (reading == baseline) {
+                return 0;
+            }
+            else {
+                return 1;
             }
         }
 
